The stock settings screen only saves the rearranged order when the finish button in the title bar is tapped. If the user pins stocks or drags rows around and then leaves with the back key, the new order is quietly thrown away. Nothing on screen suggests that the work is lost. When the order shown differs from the order the screen opened with, leaving by the back key should ask whether to save it, skip saving, or stay on the screen. Leaving without any change should behave exactly as it does today.

Today the only path that persists the order is `onClick`. When the view id is `R.id.chart_title_finish`, it calls `saveStockSort()` and then `finish()`. `saveStockSort` walks `mAdapter.getmData()` up to `mAdapter.getCount()` and joins each `getStockno()` with commas. It strips the trailing comma and commits the result under "selfstock_sort" in the "user" preferences. The back key has no override here, so it just closes the activity and never touches the preference. Pinning through `R.id.turntop` and dragging in the `DragListView` both change the list the adapter shows. That reordering is therefore lost unless the user thinks to tap finish.

I don't want the back key to save silently. Back usually means "get me out", and a user who has been experimenting with the order may not want it kept. A prompt that appears only when something actually changed seems the right middle ground. So I need a baseline: the order the screen opened with, written in exactly the same joined form that gets saved. That way a plain string comparison tells me whether anything moved.

To keep the two strings in step, I'm splitting the joining loop out of `saveStockSort` into a helper that returns the string. `saveStockSort` then calls that helper and commits the result, so the stored text is unchanged: "A,B,C" for stocks A, B and C, and "" for an empty list. In `initView`, right after the adapter is attached, the same helper fills a new field with the starting order. Both the baseline and the current state then come from the adapter's `getCount()` and `getmData()`, so any quirk in how the adapter reports them affects both sides equally.

I considered comparing the lists element by element instead of comparing joined strings. That would mean copying `mList` at start-up. The adapter probably holds that same list reference and mutates it in place, so a copy is needed either way. The joined string is the only thing that ends up persisted, though. If two orderings give the same saved string, they are the same as far as the rest of the program cares. Comparing strings matches "would saving change anything compared with what I was given" closely enough. It also reuses code that already exists.

The new back handling goes right after `onClick`. If the current joined order equals the baseline, it calls `super.onBackPressed()` and returns. This is the same path the back key takes now, so whatever the base activity does on back still happens. Otherwise it shows an `AlertDialog` with three buttons. "保存" saves and finishes, matching the finish button. "不保存" finishes without writing, which is today's back behaviour. "取消" has a null listener, so the dialog just closes and the user stays on the screen. I'm using anonymous `DialogInterface.OnClickListener` classes because the file already uses anonymous classes for `NetworkTaskResponder`. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two, added next to the existing `Intent` import.

After a successful save, `saveStockSort` also updates the baseline to the string it just wrote. Every current caller finishes immediately afterwards, so this changes nothing today. It does keep the field honest if a save path ever leaves the screen open, so a second back press would not ask again about an order already stored.

Some examples. Suppose the screen opens with A, B, C and the user pins C. `turntop` removes C at position 2 and inserts it at 0, so the helper now gives "C,A,B" against a baseline of "A,B,C". Pressing back shows the dialog, whereas today the activity simply closes and the preference keeps whatever it held before. Now suppose the user pins A, which is already first. The remove at 0 and the insert at 0 leave "A,B,C", so back closes straight away, as it does now. Toggling the delete and move views, or changing an alert through `FLAG_REMIND`, never reorders the list. Those actions alone won't trigger the prompt.

A confirmed server delete also changes the list, because the callback removes that `StockInfo` from `getmData()`. Deleting B from A, B, C gives "A,C" and so triggers the prompt. I think that's correct: saving then writes the list without the deleted stock. Choosing "不保存" leaves the preference exactly as today's back key would.

The finish button is untouched and still saves unconditionally, without comparing. The preference key, the file name and the comma format all stay the same. Callers open the activity with a plain `Intent` and pass the list under "entity". They get nothing new back and need no change. The cast in `initView` is untouched. If "entity" were missing, the adapter would already fail long before the new comparison runs, so I'm not adding a guard for that.

A test should open the screen with three stocks and press back with no changes. It should check that no dialog appears and that "selfstock_sort" is not written. It should then pin the last stock, press back, choose "保存", and check that the preference holds that stock first. The same setup followed by "不保存" should leave the preference as it was. Finally, "取消" should keep the activity running with the pinned order still on screen.

@@ -8,6 +8,8 @@
  */
 package com.galrirex.chart.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 */
 	private final int FLAG_REMIND = 0xf1;
 	private int statusColor = R.color.bg_color_statusbar;
+	/**
+	 * Stock numbers in the order the screen opened with, joined the same way as the saved
+	 * preference; the back key compares against it to decide whether to ask about saving.
+	 */
+	private String mOriginalSort;
 
 
 	@Override
@@ -59,6 +66,7 @@
 		mAdapter = new SelfStockSettingAdapter(this, mList, this);
 		dragView = (DragListView) findViewById(R.id.chart_listview);
 		dragView.setAdapter(mAdapter);
+		mOriginalSort = buildStockSort();
 	}
 
 	@Override
@@ -69,6 +77,33 @@
 			saveStockSort();
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the back key would drop any reordering silently; ask only when the
+		// displayed order differs from the one the screen opened with.
+		if (buildStockSort().equals(mOriginalSort)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("自选股排序已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStockSort();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
  
 	@Override
@@ -163,18 +198,28 @@
 	 * 保存自选股排序
 	 */
 	private void saveStockSort(){
+		String sort = buildStockSort();
+		// commit() writes synchronously under key "selfstock_sort" in the "user" preferences.
+		getSharedPreferences("user", MODE_PRIVATE).edit().putString("selfstock_sort", sort).commit();
+		// The saved order becomes the new baseline, so back does not ask about it again.
+		mOriginalSort = sort;
+	}
+
+	/**
+	 * Joins the displayed stock numbers with commas, in the form stored by saveStockSort.
+	 */
+	private String buildStockSort(){
 		StringBuilder sb = new StringBuilder();
 		// The count comes from the adapter and the items from getmData(), so the two must have the
 		// same size.
 		for (int i = 0, size =  mAdapter.getCount(); i < size; i++) {
 			StockInfo stockInfo = mAdapter.getmData().get(i);
 			// Builds the stock numbers in display order; for stocks A, B and C this gives "A,B,C,"
-			// before the trailing comma is cut to "A,B,C". An empty list stores "".
+			// before the trailing comma is cut to "A,B,C". An empty list gives "".
 			sb.append(stockInfo.getStockno()).append(",");
 		}
 		//去除最后一个逗号
 		if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-		// commit() writes synchronously under key "selfstock_sort" in the "user" preferences.
-		getSharedPreferences("user", MODE_PRIVATE).edit().putString("selfstock_sort", sb.toString()).commit();
+		return sb.toString();
 	}
 }
